When a class block in the schema text file lacks a line the parser is waiting for, parsing carries on into the following block. A new class without an ASN1ObjID line then picks up its neighbour's data, and a block for an existing class without an Operation line does the same. Even a well-formed MODIFY can lose the header right after its MayContain list. Each block should be read only from its own lines, the next header should stay available to the caller, and an incomplete block should change nothing in the schema and not fail at the end of the file.

The parser has no general notion of where a block stops. For a new class the loop ends only on an ASN1ObjID line, and the comment at its top says as much. If the block at hand has no such line, nothing stops the loop at the next header, so it goes on until it meets an ASN1ObjID line that belongs to some other class.

A modify request for a class that the schema does not hold yet is the likeliest way to get there. Such a block probably lists only the attributes to add and leaves out the identifier. Suppose "Gamma" is undefined, its block says MODIFY and has no ASN1ObjID, and the next block is "Delta" with ASN1ObjID { 1 2 3 }. Today Gamma ends on Delta's line and is stored with Delta's identifier, while Delta's header is already consumed and never reaches the caller.

The path for an existing class has two leaks of its own. The loop that looks for the Operation line reads without asking whether a new block has begun. If "Foo" exists and its block has no Operation line, the search settles on the next block's Operation, and if that one is a MODIFY, Foo receives the neighbour's optional attributes. If Foo is the last block, the search reaches null and the next indexOf call throws.

The second leak hits correct input. The loop over the MayContain names always reads one more line, even after the line with the closing brace. Take Foo with MayContain { "A" } directly followed by "Bar" OBJECT-CLASS. The loop sees the brace, sets go, then reads Bar's header and drops it. The caller gets a reader that stands inside Bar's block with the name already gone.

The MayContain search between those two loops already does the right thing in principle: it marks, reads, and resets when the line opens another block. So the file has the idea but applies it in one place out of several. I move that step into readBlockLine, which returns the next line of the current block, or null when the block is over, either at the end of the file or before a header that it pushes back.

The header test needs more care once it is used widely. The present condition looks for OBJECT-CLASS or ATTRIBUTE anywhere on the line, so a quoted name containing one of those words would count as a header. A remark mentioning the word would count too. In opensBlock I skip text between double quotes and also require that the line has a quoted name at all. Parsing a class block starts from a line that names the class in quotes, so that demand fits the format. Attribute headers probably follow the same form, and that is worth checking against the real files.

For the new-class path I could put readBlockLine at every read inside the keyword sections. That means many identical changes, and each section would need its own answer to a null line. Instead readBlock gathers the rest of the block first and hands back a reader over just those lines. The sections keep using br as before, and schemaFile holds the caller's reader for the return. Nothing in the sections can then reach past the block, whatever they do.

A block that is cut off inside an open list needs one more thought. The sections probably wait for a closing brace before they give up, so a gathered text without one would leave them holding null. I therefore end the gathered text with a line containing only a brace. For a complete block it is never used, because the loop ends on the ASN1ObjID line before it. For an incomplete one it closes the list, and the next read gives null.

That null is now checked at the top of the loop. It means the block had no usable ASN1ObjID line, so the method prints that the class has none and is not added, and returns the caller's reader. I do not store the class with an empty identifier, since the definition is built from that value and inventing one would put something in the schema that the file never said. In the Gamma example, Gamma is reported and skipped, and the caller next reads Delta's header and handles Delta with its own { 1 2 3 }.

I considered rejecting every MODIFY for an undefined class as soon as the Operation line is seen. That would also drop blocks that say MODIFY but carry a full definition including the identifier, and those create the class today. Deciding on the missing line keeps them working and also covers an ADD block with the same gap.

For existing classes I do not use readBlock. It stops at the ASN1ObjID line, whereas the current search for MayContain passes over such a line and finds a list placed after it. Calling readBlockLine directly in the three loops keeps that order valid. In the Foo and Bar example the loop now stops on the line with the brace, the merge goes ahead with A, and the next line the caller reads is Bar's header. When Foo has no Operation line, the method simply returns with that header still unread.

An unclosed MayContain list in a modify block gets the same treatment: if the block ends before a brace appears, the method prints a message and leaves the class alone. Merging the names read so far would be possible, but a cut-off list gives no assurance that it is whole, and applying nothing matches the rule for new classes.

Callers can notice a few things. After a successful modify the reader stands one line earlier than before, so the caller may see a leftover brace or identifier line; ExtendSchema assigns the returned reader back to its own input stream and probably passes over lines that open no block, though its loop should be checked for that. The two new console messages are visible as well. For a complete new class the reader still ends just after the ASN1ObjID line, and null still means a read error only.

Tests should feed short texts through a BufferedReader and check both the schema and the next line read from the returned reader. The cases I want pinned are a MODIFY whose list is directly followed by a header, an undefined class without an identifier followed by a complete one, an existing class without an Operation line, and the same incomplete blocks at the end of the file. One more should put ATTRIBUTE inside a quoted name, to show that it does not end the block, and one should leave a MayContain list open.

@@ -6,7 +6,8 @@
  * or null after a read error. For a new class, keyword sections fill name lists until the
  * ASN1ObjID line, which ends the block. The names are then resolved against the schema and a class
  * definition is stored. For an existing class, `modifyClass` acts only on a MODIFY operation and
- * only on its MayContain list.
+ * only on its MayContain list. A block never takes lines from the one after it: if a line it needs
+ * is missing, nothing is stored and the next header is left for the caller.
  */
 package com.novell.service.security.util;
 
@@ -23,6 +24,7 @@
 import java.beans.PropertyVetoException;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Vector;
 
 public class ProcessSchemaClass
@@ -58,8 +60,18 @@
         Vector namingAttrsVector = new Vector();
         Vector mandatoryAttrsVector = new Vector();
         Vector optionalAttrsVector = new Vector();
+        // From here on `br` holds the lines of this block alone; `schemaFile` keeps the caller's
+        // reader, which is the one to return.
+        BufferedReader schemaFile = br;
         try {
+            br = readBlock( schemaFile, line );
             do {
+                // The block ended without an ASN1ObjID line, so the definition is incomplete.
+                if ( line == null )
+                {
+                    System.out.println( className+" has no ASN1ObjID line and is not added" );
+                    return schemaFile;
+                }
                 
                 // Every check runs on the current line before a new one is read, so the class-name
                 // line is tested too. The ASN1ObjID line ends the loop and stays in `line` for the
@@ -313,7 +325,63 @@
             return null;
         }
         // The reader is positioned just after the ASN1ObjID line.
-        return br;
+        return schemaFile;
+    }
+
+    /**
+     * Takes the rest of the current block out of the schema file, up to and including its
+     * ASN1ObjID line or, without one, up to the end of the block. `line` is the line that names
+     * the class; it is not part of the result.
+     */
+    private static BufferedReader readBlock( BufferedReader br, String line ) throws IOException
+    {
+        StringBuffer block = new StringBuffer();
+        while ( line != null && line.indexOf("ASN1ObjID") == -1 )
+        {
+            line = readBlockLine( br );
+            if ( line != null )
+            {
+                block.append( line ).append( '\n' );
+            }
+        }
+        // Closes a list that the block itself leaves open.
+        block.append( "}\n" );
+        return new BufferedReader( new StringReader( block.toString() ) );
+    }
+
+    /**
+     * Reads the next line of the current block. Returns null at the end of the file or when the
+     * next line opens another block; that line is pushed back for the caller.
+     */
+    private static String readBlockLine( BufferedReader br ) throws IOException
+    {
+        // 8192 is the read-ahead limit in characters that the mark survives.
+        br.mark( 8192 );
+        String line = br.readLine();
+        if ( line != null && opensBlock( line ) )
+        {
+            br.reset();
+            return null;
+        }
+        return line;
+    }
+
+    // A header has a quoted name, and OBJECT-CLASS or ATTRIBUTE outside the quotes.
+    private static boolean opensBlock( String line )
+    {
+        StringBuffer unquoted = new StringBuffer();
+        boolean inName = false;
+        for ( int i=0; i<line.length(); i++ )
+        {
+            char c = line.charAt(i);
+            if ( c == '"' )
+                inName = !inName;
+            else if ( !inName )
+                unquoted.append( c );
+        }
+        String text = unquoted.toString();
+        return line.indexOf('"') != -1
+               && ( text.indexOf("OBJECT-CLASS") != -1 || text.indexOf("ATTRIBUTE") != -1 );
     }
        
     // Modify an existing class
@@ -337,8 +405,10 @@
             
             while ( line.indexOf("Operation") == -1 )
             {
-                // Skips forward to the Operation line of the block.
-                line = br.readLine();
+                // Skips forward to the Operation line of the block; without one there is nothing
+                // to do.
+                line = readBlockLine( br );
+                if ( line == null ) return br;
             }
             // For any operation other than MODIFY, the reader is returned just after the Operation
             // line.
@@ -350,22 +420,10 @@
             
             while ( line.indexOf("MayContain") == -1 )
             {
-                // The mark is set before each read, so that a line opening the next block can be
-                // pushed back with reset. 8192 is the read-ahead limit in characters that the mark
-                // survives.
-                br.mark( 8192 );
-                line = br.readLine();
+                line = readBlockLine( br );
                 // Without a MayContain section there is nothing to change: the end of the file or
                 // the next block, which is left to the caller, comes first.
                 if ( line == null ) return br;
-                // A line with OBJECT-CLASS or ATTRIBUTE and no MayContain starts the next block,
-                // which belongs to the caller.
-                if ( line.indexOf("MayContain") == -1
-                     && ( line.indexOf("OBJECT-CLASS") != -1 || line.indexOf("ATTRIBUTE") != -1 ) )
-                {
-                    br.reset();
-                    return br;
-                }
             }
             AttributeDefinition attribute;
             Vector newAttributes = new Vector();
@@ -398,7 +456,17 @@
                     {
                     	go = true;
                     }
-                    line = br.readLine();
+                    else
+                    {
+                        // Nothing is read after the closing brace, as the next line may already
+                        // be the header of another block.
+                        line = readBlockLine( br );
+                        if ( line == null )
+                        {
+                            System.out.println( className+" has an unclosed MayContain list and is not modified" );
+                            return br;
+                        }
+                    }
                 }
                 
                 // Expand optional attributes must include existing OPTs
